A push notice carries parameters, but they can only be read one at a time by a name known in advance, so code that passes them on, for instance to the screen a notice opens, cannot tell which ones are there. Make it possible to read all parameters of a notice at once, in a stable order and without a way to alter the notice by accident, and to replace the whole set in one go. A notice whose last parameter is taken away should also no longer keep an empty parameter object in its body, as the class description promises for anything not set.

The body description lists "p":{param:value} as the place for parameters whose names are chosen by whoever builds the notice. Access to them is narrower than that. getParam looks up a single name and answers null when the object or the name is absent, and addParam writes a single name. Nothing in between says which names exist, so a receiver that does not already know them can only parse the body itself, which defeats the purpose of having accessors.

There is a second, smaller gap in the same spot. addParam hands its value to JSONObject.put, and org.json treats a null value there as a removal. So a parameter can already be taken away, although nothing says so. Afterwards the object is stored whatever it contains. Take a notice with "p":{"id":"5"} and call addParam("id", null): the body ends up with "p":{}. The same call on a notice without parameters even creates that empty object. The class comment says that members which are not set are left out, so this is at odds with its own contract.

For reading I want a getParams that returns a map of names to text. Returning the inner JSONObject would be shorter, but it would let a caller change the parsed object without the body text following, and it would push org.json types onto callers that now deal only in strings. A fresh map avoids both. I choose a TreeMap because org.json does not promise a useful key order, and sorted names give the same result for the same notice every time. With "p":{"b":"2","a":"1"}, the map yields a=1 and then b=2. With no "p" at all it is empty, not null, so a caller can loop without a check.

The values go through optString exactly as getParam does, so the map and the single lookup agree for every name. That includes the odd cases: a number 5 in the JSON comes back as the text "5" from both. The consequence is that reading the map and writing it back turns such a number into a string. That is acceptable, since addParam only ever writes strings and getParam returns the same text before and after.

For writing, setParams replaces the complete set. I build the new object first and store it only once every entry is in, so if org.json rejects a name halfway through, the notice keeps the parameters it had. The alternative, clearing and then calling addParam for each entry, would leave a half-filled notice in that case and rewrite the body once per parameter. A rejected name surfaces as IllegalArgumentException when org.json reports a JSONException, the same translation addParam uses. On a notice with "p":{"id":"5"}, passing a map with only k=v leaves "p":{"k":"v"}.

Null or an empty map means no parameters, and an entry with a null value is skipped by org.json's own rule. In both setters the object is stored only if its length is above zero; otherwise null is passed to put, which should drop the member just as the class comment describes for unset values. After that, addParam("id", null) in the earlier example leaves no "p" behind. getParam answers null in either situation, so readers of single parameters see no difference; only the body text gets shorter.

The key iterator is declared as Iterator<?> with a cast to String, because some org.json versions return a raw iterator from keys() and others a typed one; this form compiles with both. YXXPushMessage extends PushMsg, so it still has to be checked that it does not already declare methods with these names and another return type.

Tests should pin down the sorted order, the empty map for a notice without parameters, and that changing the returned map leaves getBody as it was. They should also cover removing the last of one and the last of two parameters, setParams with null, with an empty map and with a null value among others, and that setParams drops names which are not in the new map.

@@ -6,12 +6,16 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A push notice. Its body (the XMPP message body sent by system@domain, the history "content" and
  * the local "msgcenter") is JSON: {"ty":category,"title":..,"nr":text/HTML,"des":summary,
  * "url":target URL,"target":"web" (opened as a web page; absent = the app's screen for it),"sys":system kind (ty 0 only),
- * "t":push time in ms,"p":{param:value}}; members that are not set are left out. id, status,
+ * "t":push time in ms,"p":{param:value}}; members that are not set are left out, and so is "p"
+ * once its last parameter is removed. id, status,
  * opertatus, readTime and sj are bookkeeping and not part of the body.
  */
 public class PushMsg implements Serializable {
@@ -151,12 +155,44 @@
 		return p == null || !p.has(name) ? null : p.optString(name);
 	}
 
+	/**
+	 * All parameters, sorted by name; empty if there are none. The map is a copy: changing it
+	 * does not change the notice.
+	 */
+	public Map<String, String> getParams() {
+		Map<String, String> params = new TreeMap<String, String>();
+		JSONObject p = json().optJSONObject("p");
+		if (p != null) {
+			for (Iterator<?> it = p.keys(); it.hasNext(); ) {
+				String name = (String) it.next();
+				params.put(name, p.optString(name));
+			}
+		}
+		return params;
+	}
+
+	/** Sets one parameter; a null value removes it. */
 	public void addParam(String name, String value) {
 		try {
 			JSONObject p = json().optJSONObject("p");
 			if (p == null) p = new JSONObject();
 			p.put(name, value);
-			put("p", p);
+			put("p", p.length() > 0 ? p : null);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/** Replaces all parameters; null or an empty map leaves the notice without any. */
+	public void setParams(Map<String, String> params) {
+		try {
+			JSONObject p = new JSONObject();
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					p.put(param.getKey(), param.getValue());
+				}
+			}
+			put("p", p.length() > 0 ? p : null);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
